A successful login response that breaks partway through parsing leaves the app in a mixed state. Some account values in AppState come from the new login and the rest from before, yet the parser still returns 0, so callers carry on as if the login were complete. An account value that cannot be read should leave AppState and the parser's getters as they were, and parse should return -1. Medals are only decoration: if they fail, the login should still succeed with everything else stored, including the coupon count, which is lost today.

The success branch of parse mixes two jobs. It reads a value from the response and stores it at once, then goes on to the next. The token and the counts go straight into fields, then the phone number, user name and password flags go into AppState one by one, then the area, the medals and finally the coupon count. One try block surrounds all of it, and its catch only prints the exception.

That means the point of failure decides how much of the login sticks. If reading defPwd throws, the phone number, user name and hasPassword flag already belong to the new account, while the default password flag, area and coupon count still belong to whatever was there before. Nothing puts the earlier values back, and the header comment openly admits that AppState can end up partly updated.

The return value makes it worse. tagCode is assigned from the response before any field is read, so by the time something throws it is already 0, and 0 is what parse returns. HomeDataParser takes 0 as its signal to copy the user info and token into AppState, so a half-read login goes on to be treated as a whole one.

The cure I want is to separate reading from storing. Every account value is read into a local first: token, RI counts, client id, the LoginResult, phone number, user name, both password flags, area and coupon count. Only when all of them are in hand do the fields and AppState get written. A throw during reading then happens before the first write, and there is nothing to undo.

The alternative is to remember the old AppState values and restore them in the catch. I don't like it: it needs a getter for each value, and the only AppState getters this code uses are isAreaLocked and getArea. It would also expose the mixed state for a moment to anything else that looks at the singleton. Wrapping each setter in its own try is no better, because that makes the mixture permanent by design.

With nothing stored after a failed read, returning 0 would be plainly wrong: on a fresh parser the caller would pick up a null token and call it a login. So the catch sets tagCode to -1. That is already the starting value, and so already what comes back when the text is not JSON or TagCode is missing or not a number. In those cases the assignment changes nothing. A non-zero TagCode skips the success branch, so nothing after it throws and the server's code is returned as before.

The medals need separate thought. They are not read here in any real sense: the string is handed to ResponseParser.parseMedals, whose result is ignored, so it probably parses and stores the medals itself. It cannot join the reading phase without storing something early. Treating its failure as a failed login would also be harsher than today, when a bad medal string still yields 0. A user should not be kept out because of a badge.

So medals go last, in a small private method with its own try and the same printStackTrace handling the class uses elsewhere. If they fail, the account is already complete and parse still returns 0. I move the getString call for userMedal in there too, since a value of an unexpected type is the same kind of problem as a string that does not parse.

Take a response with TagCode "0", couponCount 3 and a userMedal string that makes parseMedals throw, while AppState holds a coupon count of 7. Under the present lines the exception jumps over the coupon lines, which stand after the medal block, so the count stays 7 and parse returns 0. Under the new lines 3 is stored before the medals are touched, the exception is printed, and parse still returns 0.

Now take TagCode "0", token "t2", username "bob" and a defPwd that getInt cannot turn into a number, with "t1" and "ann" from an earlier parse by the same parser. If getInt throws, the present lines leave token "t2" and user name "bob" next to the old default password flag, and return 0. The new lines leave "t1" and "ann" in place and return -1. The inherited getInt may instead swallow such a value and give a default; in that case neither version fails here, and that has to be checked before a test is built on this input.

The area needs a little care because its key is optional. I read whether the key exists into hasArea and take the number only when it does, with 0 as a filler otherwise. The later block is guarded by hasArea, so the filler is never compared or stored. The checks for a locked or equal area stay in the storing phase, as they concern the current AppState and not the response, and areaChanged is still set only when setArea is called.

For a complete response the outcome is the same set of values as now. The one difference in order is that the coupon count is stored before the medals are handled. Nothing suggests that parseMedals looks at the coupon count, but it is worth a glance. The setters themselves are probably plain assignments; if one of them did throw, the earlier ones would already have run, so the guarantee covers reading and not faults inside AppState.

Callers see one new thing: -1 where they used to get 0 with partial data. HomeDataParser compares the result with 0 and simply skips the login. RecommendedRoomParser keeps the code in loginRc and also asks for the user info and token; it probably tests the code first, since a refused login fills no user info either, but I want to confirm that. The header comment has to change as well, because its sentence about partial updates stops being true.

Tests should pin down four cases. A full response stores every value and returns 0. An unreadable account value returns -1 and leaves both AppState and a previously filled parser alone. A failing medal string returns 0 with the new coupon count in place. A response without an area key leaves the area as it is and getAreaChanged false on a new parser. The second case should put the bad value late in the reading order, such as in couponCount, so that it proves no earlier value has leaked out.

@@ -2,9 +2,11 @@
  * Parses a login response. When TagCode is 0, it keeps the token, RI counts and gt client id for
  * the getters, and hands the raw string to a LoginResult for the user playlist. It also writes
  * phone number, user name, password flags, area, medals and coupon count into the AppState
- * singleton. Any exception is printed and the tag code reached so far is returned, so a failure
- * midway can leave AppState partly updated. reset drops the token, the LoginResult and the JSON,
- * but keeps the counts and the area flag.
+ * singleton. All of these except the medals are read from the response before the first one is
+ * stored: if reading fails, the exception is printed, -1 is returned, and AppState and the getters
+ * keep what they had. The medals come last and on their own; if they fail, the exception is printed
+ * and the rest of the login stands. reset drops the token, the LoginResult and the JSON, but keeps
+ * the counts and the area flag.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -56,26 +58,44 @@
 				// untouched.
 				if (tagCode == 0) {
 
-					this.token = getString(tokenKey);
-					this.riCount = getInt(riCountKey);
-					this.riGiftTotal = getInt(riGiftTotalKey);
-					this.gtClientId = getString(gtClientIdKey);
+					// Read every account value into a local first, so that a value that cannot be
+					// read stops the login before anything is stored.
+					String parsedToken = getString(tokenKey);
+					int parsedRiCount = getInt(riCountKey);
+					int parsedRiGiftTotal = getInt(riGiftTotalKey);
+					String parsedGtClientId = getString(gtClientIdKey);
 					
 					// ThirdPartyUserInfo parses the same raw string separately from this parser.
-					userInfo = new LoginResult(true);
-					userInfo.parse(jsonData);
+					LoginResult parsedUserInfo = new LoginResult(true);
+					parsedUserInfo.parse(jsonData);
 				
-					AppState.getInstance().setPhoneNum(getString(phoneNumKey));
-					AppState.getInstance().setUserName(getString("username"));
+					String phoneNum = getString(phoneNumKey);
+					String userName = getString("username");
 					// noPwd being true means no password is set, so the flag is inverted before
 					// storing.
-					AppState.getInstance().setHasPassword(!getBoolean(noPwdKey));
+					boolean hasPassword = !getBoolean(noPwdKey);
 					// defPwd is an int where only 1 marks a default password; any other value
 					// stores false.
-					AppState.getInstance().setDefaultPassword(getInt(defPwdKey) == 1);
+					boolean defaultPassword = getInt(defPwdKey) == 1;
+					// The area is optional; the 0 is only a filler and is never stored.
+					boolean hasArea = json.has(areaKey);
+					int area = hasArea ? getInt(areaKey) : 0;
+					//优惠券数量
+					int couponCount = getInt(couponCountKey);
 
-					if (json.has(areaKey)) {
-						int area = getInt(areaKey);
+					// All account values are read; from here on they are only stored.
+					this.token = parsedToken;
+					this.riCount = parsedRiCount;
+					this.riGiftTotal = parsedRiGiftTotal;
+					this.gtClientId = parsedGtClientId;
+					this.userInfo = parsedUserInfo;
+
+					AppState.getInstance().setPhoneNum(phoneNum);
+					AppState.getInstance().setUserName(userName);
+					AppState.getInstance().setHasPassword(hasPassword);
+					AppState.getInstance().setDefaultPassword(defaultPassword);
+
+					if (hasArea) {
 						// A locked area or an area equal to the current one leaves AppState as it
 						// is. Only a real change to an unlocked area is written and reported
 						// through getAreaChanged.
@@ -89,24 +109,37 @@
 						}
 					}
 
-					if (json.has(userMedalKey)) {
-						String userMedal = json.getString(userMedalKey);
-						if (userMedal != null)
-							ResponseParser.parseMedals(userMedal);
-					}
+					AppState.getInstance().setCouponCount(couponCount);
 					
-					//优惠券数量
-					int couponCount = getInt(couponCountKey);
-					AppState.getInstance().setCouponCount(couponCount);
+					// The medals go last, so that a failure there finds the account complete.
+					storeMedals();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A success code whose values could not be read must not pass for a login.
+			tagCode = -1;
 		}
 
 		return tagCode;
 	}
 	
+	/*
+	 * Hands the medals, when the response has any, to ResponseParser. A failure is printed and goes
+	 * no further, so the login that is already stored still counts as a success.
+	 */
+	private void storeMedals() {
+		try {
+			if (json.has(userMedalKey)) {
+				String userMedal = json.getString(userMedalKey);
+				if (userMedal != null)
+					ResponseParser.parseMedals(userMedal);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getGtClientId(){
 		return gtClientId;
 	}
